Looking up several payments in a row is awkward today. The procedure takes the info, version and user action lists in and hands them back, but the wrapper only handles one lookup at a time. A caller who wants the lists to build up must move all three from each result into the next request, and forgetting one silently loses its content.

We want to pass a list of requests and get one result per request, in the same order. The first request supplies the starting lists. After that, each lookup receives what the previous one returned, and later requests' own lists are not used. Single lookups must behave as they do now.

At present execute makes one call through exec and copies four named results into a fresh GET_MAKSUOutputDTO. Three of the results, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, are declared as SqlInOutParameter, and getInputParams fills them from the input DTO. So the procedure's contract is that these lists travel in and come back, possibly changed. Nothing in the wrapper connects the lists that come back from one call with the lists that go into the next.

The consequence falls on anyone reading more than one payment. They have to take three lists off each output DTO and place them on the next input DTO. If one is missed, no error follows: getInputParams sends whatever that DTO holds, and the result looks normal apart from the missing entries. Because the in-out nature of these parameters is knowledge this class already has, I think the hand-over belongs here.

Take two requests with KIRJAUSSEKVENSSI_IN 101 and 102, where the first DTO carries an info list A and the second has none set. Suppose the procedure returns list B for 101. Under the present lines, two calls to execute send A and then null, so B never reaches the lookup of 102 unless the caller copies it. Under the new lines, one call to executeAll sends A for 101 and B for 102, and the two output DTOs come back in that order. The version and user action lists follow the same path.

I work on the parameter map rather than on the DTOs. Writing the returned lists onto the caller's next input DTO would change objects the caller owns, and a DTO used again later would then start from different lists. The map from getInputParams is a new HashMap on each call, so overwriting three entries in it affects nobody else. Another route is to remember the lists in a field and let getInputParams consult it, but that gives the wrapper state between calls, and two threads sharing one instance could then mix their lists. A local map avoids both problems.

Working on the map means the repeated lookup cannot go through exec, which takes a DTO. I use the execute method that takes a Map, which Spring's StoredProcedure provides and the base class probably inherits, given that declareParameter, setSql and setDataSource are used here in Spring's way. The exec helper probably does little more than pass the result of getInputParams to that same method. That has to be checked in the base class before merging: if exec does extra work around the call, such as translating exceptions, the new method needs to match it. Single lookups keep using exec, so they do not depend on this assumption.

The copying of results into an output DTO is needed by both methods, so I move it into a private toOutputDto. The casts and the treatment of a missing key stay the same: get returns null, and the field stays null. The comment explaining that moves along with the code it describes.

The three list names now matter in one more place, since the hand-over picks them out of the results and puts them back under the same key. A typo there would fail quietly, because get would return null and a null would be sent onwards under a key nobody declared. I therefore give the three names constants and use them in the copying, in getInputParams and in declareParameters. The string values are unchanged, so the procedure sees the same parameter names. The other names are not part of the hand-over, so they stay as literals.

On the first round the carried map is empty, so the first request's own lists go in untouched. From the second round on, the returned values always win, even when one is null, because that is what the procedure handed back; falling back to the later request's own list would make the outcome hard to predict. An empty list of requests makes no call and gives an empty result. If a lookup throws, the exception goes straight to the caller and the earlier results are not returned. Whether the lookups share a transaction is still for the caller to decide.

There is one point about the list types to confirm. An OP_USERINFO_LIST read from a result must be usable as an input value, and each conversion should yield its own object. The first is probably true, since a caller doing the hand-over manually relies on it already. The second matters for anyone who compares the lists of successive results.

A test should replace the map-based execute with a recording fake and pass two requests. It should pin down that the first call gets the first request's lists, that the second gets exactly the objects returned by the first, that scalar values such as HETU_IN still come from each own request, and that the input DTOs are left unchanged. A case with an empty list, and one with a null list returned from the first lookup, cover the edges. A check that a single execute still goes through exec completes it.

@@ -1,10 +1,11 @@
 /*
  * Wraps the stored procedure named in SPROC_NAME. getInputParams copies the input DTO's values
  * into a map keyed by parameter name, and declareParameters registers those names with their SQL
- * types. execute runs exec and copies the named results into a new output DTO. The key strings
- * must match across all three methods, because results are read back by the same names that
- * declareParameters registers. Either build the object with a DataSource or call init with one
- * before calling execute.
+ * types. execute runs exec and copies the named results into a new output DTO. executeAll looks
+ * up several payments in order and hands the in-out lists on from each call to the next. The key
+ * strings must match across all these methods, because results are read back by the same names
+ * that declareParameters registers. Either build the object with a DataSource or call init with
+ * one before calling execute or executeAll.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_MAKSUHISTORIAT;
 
@@ -17,7 +18,9 @@
 import com.jallanor.transformer.openpoint.dbtypes.OP_VERSION_ID_LIST;
 
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -32,6 +35,15 @@
 	 * Fully qualified procedure name, used as the SQL by both the DataSource constructor and init.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_MAKSUHISTORIAT.GET_MAKSU";
+	
+	private static final String INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+	
+	/**
+	 * The in-out lists that executeAll hands on from one call to the next.
+	 */
+	private static final String[] CARRIED_LISTS = { INFO_LIST_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT };
 	
 	public GET_MAKSU() {
 		
@@ -50,14 +62,38 @@
 
 	@Override
 	public GET_MAKSUOutputDTO execute(GET_MAKSUInputDTO inputDto) {
+		return toOutputDto(exec(inputDto));
+	}
+	
+	/**
+	 * Looks up several payments, one call per input DTO, and returns the results in the same order.
+	 * The first DTO supplies the starting in-out lists. Every later call gets the lists returned by
+	 * the call before it, and the lists in its own DTO are not used. The DTOs are not modified.
+	 */
+	public List<GET_MAKSUOutputDTO> executeAll(List<GET_MAKSUInputDTO> inputDtos) {
+		List<GET_MAKSUOutputDTO> outputDtos = new ArrayList<GET_MAKSUOutputDTO>(inputDtos.size());
+		Map<String, Object> carried = new HashMap<String, Object>();
+		for (GET_MAKSUInputDTO inputDto : inputDtos) {
+			// carried is empty on the first round, so the first DTO's own lists go in.
+			Map<String, Object> inParams = getInputParams(inputDto);
+			inParams.putAll(carried);
+			Map<String, Object> results = execute(inParams);
+			for (String name : CARRIED_LISTS) {
+				carried.put(name, results.get(name));
+			}
+			outputDtos.add(toOutputDto(results));
+		}
+		return outputDtos;
+	}
+	
+	private GET_MAKSUOutputDTO toOutputDto(Map<String, Object> results) {
 		// A key missing from the results map makes get return null, and casting null leaves that
 		// DTO field null; a value of a different class would throw ClassCastException.
-		Map<String, Object> results = exec(inputDto);
 		GET_MAKSUOutputDTO outputDto = new GET_MAKSUOutputDTO();
 		outputDto.setMAKSU_OUT((OP_TK_KIRJAUSOTSIKKO) results.get("MAKSU_OUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(USER_ACTION_LIST_INOUT));
 		return outputDto;
 	}
 	
@@ -70,9 +106,9 @@
 		inParams.put("USER_IN", inputDto.getUSER_IN());
 		// MAKSU_OUT is out-only, so it gets no entry here, while these three lists are in-out and
 		// carry the caller's values in.
-		inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+		inParams.put(VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 
@@ -85,9 +121,9 @@
 		// The type name and the dbtypes instance let the driver convert the returned struct into
 		// OP_TK_KIRJAUSOTSIKKO, the class that execute casts to.
 		declareParameter(new SqlOutParameter("MAKSU_OUT", Types.STRUCT, "OP_TK_KIRJAUSOTSIKKO", new OP_TK_KIRJAUSOTSIKKO()));
-		declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT",Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlInOutParameter(INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter(VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 		
 	}
 
